Tests can only reach a tab page's list once the pager has already built that page. A page that is more than one tab away from the one shown never comes up, so the lookup waits out its timeout and fails. Tests need a way to open a given tab page as a user's tap would, and then get its list, so that every tab can be covered.

`listOf` finds a tab page by the tag the support library's fragment pager adapter gives it, "android:switcher:" plus the pager id and position. It then waits in `idleUntil`, with 5000 ms, until that fragment exists and has a view. The wait runs the main looper and nothing else. It does not ask the pager to build anything. A `ViewPager` probably keeps only the current page and its direct neighbours alive by default. So the helper works for the first tabs, but a page further off never gets a fragment and the condition never holds.

Take a pager showing page 0 with four pages. `listOf(activity, pagerId, 3, listId)` loops for 3 × 5000 = 15000 ms of wall time and then fails with "timed out". The message does not say the page was simply never asked for. Under the new helper, the same call first sets the pager's current item to 3. After one idle, the adapter has created and attached fragment 3, and the same `listOf` wait returns at once with that page's list. For page 1 the result is the same under both helpers. The only difference is that the pager now shows page 1.

I could make `listOf` itself move the pager. But its callers today expect it to look the page up without changing what is on screen, and that is part of its contract. Moving the pager there could change which page a test's later checks see. A separate method, `showPage`, keeps `listOf` exactly as it is and builds on it. That way the wait, its timeout and its failure stay in one place. Going through the pager as a tab tap does also exercises the app's own page-change handling, which a test reaching into the fragment manager would bypass.

Some details. I call `setCurrentItem(position, false)` so no scroll animation has to be idled through. The looper is idled once before delegating, but the delegation still waits in case the fragment's view comes up later. If the id does not name a view in the activity, the helper fails at once with the activity's simple name instead of throwing a null pointer error. `ViewPager` has to come from the same support library the file already imports `FragmentActivity` and `FragmentManager` from, so that import is one other edit. I also extend the comment on `listOf` so the next reader knows it only waits and does not bring a page up.

A test using this should open a tab that lies at least two pages from the first one. It should then assert that the returned list is non-null and that `rows` on it becomes positive after idling. Calling `listOf` for that same position should also still fail the way it does today, which shows the new helper is what makes the difference.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewPager;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -105,12 +106,30 @@
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
-    /** The list view of the page at position of a tab pager (pager id) once the page exists. */
+    /**
+     * The list view of the page at position of a tab pager (pager id) once the page exists.
+     * It only waits for the page and doesn't bring it up; see showPage for a page further off.
+     */
     public static ListView listOf(Activity activity, int pagerId, int position, int listId) throws InterruptedException {
         FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
         String tag = "android:switcher:" + pagerId + ":" + position;
         idleUntil(() -> fm.findFragmentByTag(tag) != null && fm.findFragmentByTag(tag).getView() != null, 5000);
         return fm.findFragmentByTag(tag).getView().findViewById(listId);
+    }
+
+    /**
+     * The list view of the page at position of a tab pager, shown as a user's tap on its tab shows
+     * it. By default the pager only makes the pages next to the one shown, so this moves the pager
+     * to position first and then waits for the page as listOf does.
+     */
+    public static ListView showPage(Activity activity, int pagerId, int position, int listId) throws InterruptedException {
+        ViewPager pager = activity.findViewById(pagerId);
+        if (pager == null) {
+            fail("no pager in " + activity.getClass().getSimpleName());
+        }
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return listOf(activity, pagerId, position, listId);
     }
 
     /** Rows of a list, its headers left out. */
